Pulling up to load more in the friends grid always asks the server for another page, even after a page came back with fewer than the 50 users requested, so the user can keep pulling for empty pages. Loading more should stop at the last page and come back after a fresh search or refresh.

Every request asks for a page of 50 users, because initData sets bean.length to 50. onLoadMore raises page and calls initData, and switchOfClassMateResult appends the reply through adapter.addData. Nothing checks how many rows arrived, so pull-up loading stays enabled after the list is exhausted. Each further pull raises page again and fetches an empty page. The counter only steps back on failure, so it keeps growing past the real end.

The reply itself shows when the list has run out. A page shorter than the requested length is the last one. I will name the page size once as PAGE_SIZE, use it for bean.length, and compare the reply's row count against it. The value is still 50, so the JSON body and the token built from it are unchanged. For the switch I use the toggle that initView already calls, xRefreshView.setPullLoadEnable. Tracking a separate "has more" flag and ignoring onLoadMore would leave the footer on screen while doing nothing. Disabling pull load tells the user plainly that nothing more will come.

I set the flag in one line, setPullLoadEnable(count >= PAGE_SIZE), after both the replace branch and the append branch. A full page-1 reply therefore re-enables loading, which covers refresh, the keyboard search and the search button, since all of them set page to 1 first. A short later page disables it. A null data list counts as zero rows, and the adapter calls still receive exactly what they receive today. Non-success statuses and failed requests leave the flag alone. A failed page-1 search keeps whatever state the previous list had, and the next refresh settles it. FragmentRefresh, which reloads the current page without resetting it, behaves as before apart from the same count check.

Take a search that returns 12 users on page 1. Today load more stays enabled, and pulling up requests page 2, then 3, each returning nothing. With the change, pull load is disabled after those 12 users arrive. If there are exactly 50 users, page 1 keeps loading enabled. Page 2 then returns 0 rows and disables it. A test should pin down those two cases, plus re-enabling after a new page-1 search.

@@ -60,6 +60,11 @@
      * the next pull retries page 3.
      */
     int page = 1;
+    /**
+     * Number of users asked for per request. A reply with fewer rows is the last page, so pull-up
+     * loading is switched off until the next page-1 request.
+     */
+    private static final int PAGE_SIZE = 50;
     public static MyFriendFragment newInstance(){
         Bundle args = new Bundle();
         MyFriendFragment fragment = new MyFriendFragment();
@@ -133,7 +138,7 @@
         }
         JsonBean bean = new JsonBean();
         bean.sign = "match";
-        bean.length = 50;
+        bean.length = PAGE_SIZE;
         bean.page = page;
         bean.search_key = etStudentSearch.getText().toString().trim();
         Gson gson = new Gson();
@@ -178,11 +183,14 @@
         switch (body.getStatus()) {
             case "success":
                 List<FriendBean.DataBean> data = body.getData();
+                int count = data == null ? 0 : data.size();
                 if (page == 1) {
                     adapter.setFriendData(data);
                 }else{
                     adapter.addData(data);
                 }
+                // A short page is the last one; a full page (including a fresh page 1) allows more
+                xRefreshView.setPullLoadEnable(count >= PAGE_SIZE);
                 break;
         }
     }
